A create-parameters reply with httpStatus 0 but no createCardParams, or an empty one, is reported with result code 0, just like a complete reply. Callers should get a distinct nonzero result code in that case, so they don't continue card creation without parameters.

Today the result code is 0 whenever the envelope's httpStatus is 0, and parseCreateParams only tries to copy createCardParams. If the "response" object is missing, getJSONObject throws, the catch logs "parse token failed", and the code remains 0, as the method's own comment admits. An empty createCardParams is copied without any check. A caller that looks only at the result code therefore cannot tell a usable reply from one with nothing to create a card from.

I want the code itself to carry that difference, because it is the signal that the other failures already use. Passing the failure through a new field on the response would leave existing checks for 0 accepting the unusable reply. The decision belongs in parseCreateParams, after the try block, so that one check covers a thrown exception, a null and an empty string. Raising it only in the catch would miss the empty string, and also the absent key if JSONHelper.getStringValue returns null there instead of throwing.

With {"httpStatus":0}, the present lines give code 0 and no parameters; the new ones give -1001 and still no parameters. With {"httpStatus":0,"response":{"createCardParams":""}}, the code moves from 0 to -1001 while the empty string is still copied. With {"httpStatus":0,"response":{"createCardParams":"abc"}}, the result stays 0 with "abc" set. A nonzero httpStatus still becomes the result code.

The value needs a public name so that callers can compare against it, and the header comment and the method comment both have to stop promising 0 here. HmsSpServer constructs this task for the create-parameters request, and the constructor call needs no change. It still has to be checked that -1001 does not coincide with a transport code or a server status. Tests should pin down the missing object, the missing key, the empty value and the complete reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-parameters request as Gson-serialised JSON and reads the reply into an
  * HmsSpServerReqCreateParamsRes. When the reply envelope's httpStatus is 0, the result code
- * becomes 0 and parseCreateParams copies response.createCardParams. Any other httpStatus becomes
+ * becomes 0 and parseCreateParams copies response.createCardParams; if that value is absent or
+ * empty, the result code becomes RESULT_CODE_NO_CREATE_PARAMS. Any other httpStatus becomes
  * the result code. Transport error codes are passed through unchanged as the result code.
  */
 package com.huawei.wallet.base.pass.third.server.hmstask;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class HmsSpServerRequestCreateParamsTask extends HttpConnTask<HmsSpServerReqCreateParamsRes, HmsSpServerReqCreateParamsReq> {
+    /**
+     * Result code for a reply whose httpStatus is 0 but which carries no createCardParams.
+     */
+    public static final int RESULT_CODE_NO_CREATE_PARAMS = -1001;
+
     private static final String TAG = HmsSpServerRequestCreateParamsTask.class.getSimpleName();
 
     public HmsSpServerRequestCreateParamsTask(Context paramContext, String paramString, int paramInt, Map<String, String> paramMap1,
@@ -75,17 +81,22 @@
 
     /**
      * Only createCardParams is copied. A missing "response" object makes getJSONObject throw, so
-     * the value stays unset while the result code remains 0.
+     * the value stays unset. Whenever the value is absent or empty, the result code is replaced
+     * by RESULT_CODE_NO_CREATE_PARAMS.
      */
     private void parseCreateParams(JSONObject result, HmsSpServerReqCreateParamsRes response) {
+        String createParams = null;
         try {
             JSONObject tokenJson = result.getJSONObject("response");
             if (tokenJson != null) {
-                String createParams = JSONHelper.getStringValue(tokenJson, "createCardParams");
+                createParams = JSONHelper.getStringValue(tokenJson, "createCardParams");
                 response.setCreateCardParams(createParams);
             }
         } catch (JSONException e) {
             LogC.e(TAG, "parse token failed");
         }
+        if (createParams == null || createParams.isEmpty()) {
+            response.setResultCode(RESULT_CODE_NO_CREATE_PARAMS);
+        }
     }
 }
